The wheel can only be worked by dragging it. Tapping one of the rows above or below the middle does nothing, although those rows are in plain view and look like choices. With a keyboard or D-pad, an arrow press uses the scroll view's own large step, so rows get skipped. Tapping a visible item should bring it to the middle and select it, and the up and down keys should move exactly one item. The listener should hear of these selections just as it does after a drag. Dragging and flinging should stay as they are.

The wheel has one way to change its selection from the user's side: the scroll position moves, comes to rest, and snapTask reads the row out of getScrollY. onTouchEvent only tracks whether a finger is down. It sets touching on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, queues the snap task and hands everything else to ScrollView. Nothing in it looks at where the finger landed, so a tap that moves nothing has no effect on the selection.

Take rows of 100 pixels, an offset of 2, a scroll position of 0 and item 0 selected. A tap at y 350 lands on the fourth visible row, which holds item 1. Today the release queues snapTask, which finds y equal to 0, computes index 0, sees that the position is aligned and that index equals selectedIndex, and finishes. The user has pointed straight at an item and the wheel ignores it.

The keys have a different fault. The class has no key handling in its touch code or anywhere near it, so arrow presses fall to ScrollView, which as far as I know scrolls by about half its own height. With five rows of 100 pixels that is 250, and Math.round of 2.5 is 3, so one press of the down key from item 0 probably settles on item 3. Items 1 and 2 are skipped, and a keyboard user has no direct way to reach them.

I want both inputs to end in the path that already exists. snapTask updates selectedIndex, recolours the rows and notifies the listener only when the position is exact, and the header comment promises that order. If a tap or a key merely starts a smooth scroll to the right multiple of itemHeight, the scroll changes re-post the task and it reports the selection once the wheel is quiet. The alternative is to set selectedIndex and call the listener directly from the touch handler, but then there are two places that notify, and a listener could hear of a row before the wheel shows it.

Scrolling alone is not quite enough, because the snap task picks the nearest row. If a slow frame leaves a gap longer than SNAP_DELAY in the middle of the movement, the task runs early and may pull the wheel back to where it started. So I keep the picked row in a field, targetIndex, negative when there is none, and let the task prefer it over the nearest row. Once the position matches, the task clears the field, and from then on plain position rounding applies again.

The same field helps with keys pressed in quick succession. If the second press counts from the current scroll position while the wheel has covered only 30 of 100 pixels, rounding gives the old row and the press is lost. Counting from the pending target instead makes two quick presses from item 0 end on item 2. Since the task waits for quiet, a run of presses closer together than the delay is probably reported once, with the final row.

For the tap itself I consider GestureDetector, but its simple listener also handles double taps, and the second of two quick taps would then probably not arrive as a single tap. On a wheel, two quick taps are two selections. Tracking it by hand costs little: remember the down position, give up on the tap when the pointer moves farther than the platform's touch slop in either direction, and give up when a second finger comes down. The slop comes from ViewConfiguration, which is probably also the threshold ScrollView uses to begin a drag, so a gesture should not count as both.

A touch on a moving wheel needs care. People put a finger down to stop a fling, and they do not mean to choose whatever row happens to be under it. At rest every scroll position is a multiple of itemHeight, so I only treat a touch as a possible tap when the position is aligned at ACTION_DOWN. At position 137 with rows of 100, a tap just stops the wheel, and the snap goes to item 1 by rounding, as it does today. A fling that happens to be exactly aligned at that instant would count as a tap, which I accept as rare and harmless.

ACTION_DOWN also clears the target. A finger on the wheel takes over from whatever was picked before, and otherwise a drag begun during the movement would end by being dragged back to the old pick. In the same spirit, a key press while touching is set is consumed without moving anything. ACTION_CANCEL must never select, since it means a parent took the gesture away.

Mapping the tap to an item is the row arithmetic of the header comment in reverse: the row under the finger is the scroll position plus the event's y, divided by itemHeight, and the item index is that row minus offset. I use Math.floor because the release can lie slightly above the view, and an int cast would round a small negative value up to row 0. Padding rows give an index outside items and are ignored. With the earlier numbers, y 350 gives row 3 and item 1, the wheel scrolls to 100, and the listener gets index 1. A tap at y 50 gives item -2 and nothing happens. A tap on the middle row targets the current position, and the snap queued by the release clears the target without a notification.

The order within onTouchEvent matters a little. ScrollView should finish its own handling of the release before I start a smooth scroll, so that it cannot interfere with the new movement. I therefore call super first, keep its result, start the scroll for a tap and return that result. The removal and re-posting of the snap task stay as they are on release, so a drag takes the same route as before.

For keys I override onKeyDown, which the view should reach before ScrollView's own arrow handling. Returning true stops the large step. At either end of the list the press is not consumed and goes on to super, so focus can probably still leave the wheel as it does now. Alt with an arrow is a jump to the top or bottom in ScrollView, so I leave that combination alone.

setSeletion has to drop the target as well, because a position set by the program replaces a row picked earlier, and an old index may not even exist once the items have changed. It does not stop a scroll already in progress; that limit probably applies to the present snap movement too, and I leave it. The activity that uses the wheel calls setOffset(2), setSeletion(0), setItems and the listener setter, and none of those signatures change. The one thing such a caller notices is that onSelected can now follow a tap or a key press.

A test should lay out a wheel with offset 2 and several items, send a down and an up at the same point on a lower row, let the delayed work run, and expect one onSelected call with that row's index. Others should cover a tap on a padding row, a tap on the middle row, a movement beyond the slop, a cancelled gesture and a tap on an unaligned wheel, none of which should select the row under the finger. For keys, one press from item 0 should give item 1, two quick presses item 2, and an up press on the first item should change nothing. A plain drag to 149 with rows of 100 should still settle on item 1, and one to 150 on item 2.

@@ -3,8 +3,9 @@
  * items or the offset change; selectedIndex indexes items, so its row is child selectedIndex +
  * offset. Touch-up and every scroll change re-post one delayed snap task, so it runs only after
  * scrolling has been quiet for SNAP_DELAY ms with no finger down. The task first smooth-scrolls to
- * the nearest row boundary, which causes more scroll changes and another run; only when the
- * position is exact does it update the selection, recolour the rows and notify the listener.
+ * the row picked by a tap or an arrow key, or else to the nearest row boundary, which causes more
+ * scroll changes and another run; only when the position is exact does it update the selection,
+ * recolour the rows and notify the listener.
  */
 package com.ralvabex.obd.widget;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * 滚轮选择器: a ScrollView showing offset * 2 + 1 rows; the middle row is the selection. When the
- * scrolling stops, the list snaps to the nearest row and the listener gets that row.
+ * scrolling stops, the list snaps to the nearest row and the listener gets that row. Tapping an
+ * item scrolls it to the middle, and the up and down keys move the wheel by one item.
  */
 public class WheelView extends ScrollView {
 
@@ -53,6 +57,17 @@
 	 * without doing anything.
 	 */
 	private boolean touching = false;
+	/**
+	 * Item picked by a tap or an arrow key while the wheel is on its way there, negative when there
+	 * is none.
+	 */
+	private int targetIndex = -1;
+	/**
+	 * True while the current touch can still end as a tap on a row.
+	 */
+	private boolean tapPossible = false;
+	private float downX;
+	private float downY;
 	private Paint linePaint;
 	private OnWheelViewListener onWheelViewListener;
 
@@ -63,19 +78,16 @@
 				return;
 			}
 			int y = getScrollY();
-			// Nearest row: with itemHeight 100, scrollY 149 gives 1.49 and rounds to 1, while 150
-			// rounds to 2.
-			int index = Math.round((float) y / itemHeight);
-			// Caps the index at the last item, whatever the scroll position.
-			if (index > items.size() - 1) {
-				index = items.size() - 1;
-			}
+			// A picked row wins over the nearest one, even when a slow frame lets this task run
+			// while the wheel is still moving there.
+			int index = targetIndex >= 0 ? targetIndex : nearestIndex();
 			if (y != index * itemHeight) {
 				// Not aligned yet: scroll there and stop; the scroll changes re-post this task,
 				// which then finds y exact.
 				smoothScrollTo(0, index * itemHeight);
 				return;
 			}
+			targetIndex = -1;
 			// The listener fires only when the selection changes, not on every snap.
 			if (index != selectedIndex) {
 				selectedIndex = index;
@@ -139,6 +151,8 @@
 		// Nothing checks the range: position must index items for the highlight and the scroll to
 		// line up.
 		selectedIndex = position;
+		// Replaces a row picked earlier, whose index may not even exist in new items.
+		targetIndex = -1;
 		if (!items.isEmpty()) {
 			refreshItemColors();
 			// The scroll is posted so it runs after layout, once the rows are tall enough for
@@ -206,16 +220,92 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		boolean tapped = false;
 		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			targetIndex = -1;
+			downX = ev.getX();
+			downY = ev.getY();
+			// Between two rows the wheel is still moving, and the touch only stops it.
+			tapPossible = getScrollY() % itemHeight == 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				tapPossible = false;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapPossible = false;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Clearing the flag before posting lets the task run; removing the pending one first
 			// keeps a single snap queued.
 			touching = false;
+			tapped = tapPossible && action == MotionEvent.ACTION_UP;
 			removeCallbacks(snapTask);
 			postDelayed(snapTask, SNAP_DELAY);
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// only after ScrollView is done with the release, so that it cannot disturb the scroll
+		if (tapped) {
+			scrollToRowAt(ev.getY());
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Alt with an arrow stays ScrollView's jump to the top or the bottom.
+		if (!event.isAltPressed()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollByRows(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollByRows(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the wheel by step items. Returns false when there is no such item, so that the key can
+	 * be handled elsewhere.
+	 */
+	private boolean scrollByRows(int step) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (touching) {
+			// the finger decides; the key is consumed without moving the wheel
+			return true;
+		}
+		// Counts from the pending row, so quick presses add up.
+		int index = (targetIndex >= 0 ? targetIndex : nearestIndex()) + step;
+		if (index < 0 || index > items.size() - 1) {
+			return false;
+		}
+		scrollToIndex(index);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the item shown at y, in view coordinates; the empty rows are ignored.
+	 */
+	private void scrollToRowAt(float y) {
+		int index = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+		if (index >= 0 && index < items.size()) {
+			scrollToIndex(index);
+		}
+	}
+
+	/** The snap task updates the selection once the wheel has arrived. */
+	private void scrollToIndex(int index) {
+		targetIndex = index;
+		smoothScrollTo(0, index * itemHeight);
+	}
+
+	private int nearestIndex() {
+		// With itemHeight 100, scrollY 149 gives 1.49 and rounds to 1, while 150 rounds to 2. The
+		// index is capped at the last item, whatever the scroll position.
+		return Math.min(Math.round((float) getScrollY() / itemHeight), items.size() - 1);
 	}
 
 	@Override
